The GroovyClassCache tests report failures poorly. The test for a script that does not compile passes even when parseGroovy returns a class for it, so a lost compile error would go unnoticed. Several assertion messages mislead: one talks about a class when a script file is missing, and another ends in a colon with nothing after it. The broken script must be required to fail with the expected BizFailure, and a valid script must still be shown to parse after such a failure. Each message should say which script or call went wrong.

The weakest point is testGroovyClassCacheParseGroovyInvalid. It calls parseGroovy on INVALID_GROOVY inside a try block, asserts that the returned class is not null, and checks the BizFailure only in the catch block. That gives two ways to pass, and one of them is the very outcome the test should rule out. The header comment even says so: it accepts either a class or a BizFailure. A test whose name ends in Invalid should have one acceptable result.

Take the case where parseGroovy stops rejecting bad source and hands back some class object. Under the present lines assertNotNull is satisfied, the catch block is never entered, and the test is green. Under the new lines the call is followed by fail, so the test goes red with a message that says parseGroovy should reject the run of dots before STRIPPED_NOTE and prints what came back. If it returned null instead, the present test does fail, but with the text "Groovy Test Class Should be well-formed: ", which points the reader the wrong way; the new message ends in "but returned: null".

Calling fail inside the try block is safe here. It throws JUnit's assertion error, which is an Error and not a BizFailure, so the catch clause does not swallow it. When parseGroovy does throw, control never reaches fail, and assertException compares the failure with ERROR__NULL_MESSAGE exactly as it does today. I keep that key as it is: it is the existing expectation, and nothing here gives me grounds to pick another one.

The messages are the second problem. When loadClasspathFileAsString returns null, the test says "Groovy Test Class Should Exist: " followed by GROUP_GROOVY_IMPL. No class is involved at that stage; a resource was not found, and the testdata/ folder that was searched is left out. The new text reads "Groovy test script should be on the classpath: " followed by the full path, testdata/ included, which is what somebody needs to check the packaging of the test resources. If the loader throws for a missing file rather than returning null, that exception surfaces as before, since I catch nothing around it.

The check on the resulting class has a similar flaw. "Groovy Test Class Should be well-formed: " ends in a colon and then names nothing, and both tests on the valid script use identical wording, so the text alone does not tell getGroovyClass from parseGroovy. I name the method and append GROUP_GROOVY_IMPL in each. In the invalid test, the null check on INVALID_GROOVY also prints the name of the valid script, which that test never loads. I keep the check and give it a message about the source it really looks at.

Loading the script and asserting that it exists is already written out twice, and a further test on the valid script would make it three times. I put it in one small private method so the path that is looked up and the path that is reported come from the same variable and cannot drift apart. The note about packaging the file moves there with it. Rewording the strings in place would also work, but it would leave the path assembled separately for the lookup and for the message at every use.

Once rejection is a firm expectation, there is one more error-handling property worth pinning: a failed parse should not spoil the bean for the next script. The bean comes from Roastery and is probably shared, so a bad script left in some half-finished state could hurt later callers. The new case first requires the invalid source to be rejected, then parses the valid script and expects a class. Both invalid cases need the same try and catch, so that also goes into a private helper, which keeps the two from growing different ideas of what rejection means.

I considered the same rejection check through getGroovyClass. It probably ends up in the same compile step on a cache miss, but whether the failure arrives there as a plain BizFailure or wrapped in something else still has to be checked. I leave that out rather than fix a guess in a test.

What the suite should pin down, then, is that the valid script gives a class through either method, that the invalid one always gives the expected BizFailure, and that the valid one still parses afterwards. The existing test names stay, so anything that selects them by name keeps working. The header comment has to change too, because its sentence about accepting either result becomes false and there is now a fourth test to describe.

@@ -2,8 +2,9 @@
  * Tests the GroovyClassCache bean fetched from Roastery under BEAN_ID, so its configured preamble
  * and postamble apply. Two tests load a Groovy script from the classpath testdata folder and
  * expect a non-null class, one through getGroovyClass and one straight through parseGroovy. The
- * third passes a script that does not compile and accepts either a class or a BizFailure checked
- * against a framework message key.
+ * third passes a script that does not compile and requires a BizFailure that matches a framework
+ * message key. The fourth checks that parseGroovy still compiles the valid script after such a
+ * failure.
  */
 package com.talbero.argo.business.event.groovy;
 
@@ -46,35 +47,56 @@
 		_cache = (GroovyClassCache)Roastery.getBean(GroovyClassCache.BEAN_ID);
 	}
 
+	/**
+	 * Reads a script from the testdata folder on the classpath, so the file must be packaged with
+	 * the test resources. The failure message gives the path that was looked up.
+	 */
+	private String loadTestScript(String inFileName) {
+		String path = "testdata/" + inFileName;
+		String groovyScript = ArgoUtils.loadClasspathFileAsString(path);
+		assertNotNull("Groovy test script should be on the classpath: " + path, groovyScript);
+		return groovyScript;
+	}
+
+	/**
+	 * Requires parseGroovy to throw a BizFailure for INVALID_GROOVY; any returned value is a test
+	 * failure.
+	 */
+	private void assertInvalidGroovyRejected() {
+		try {
+			Class<?> groovyClass = _cache.parseGroovy(INVALID_GROOVY);
+			fail("parseGroovy should reject the run of dots before STRIPPED_NOTE, but returned: " + groovyClass);
+		} catch(BizFailure inBizFailure) {
+			assertException(inBizFailure, FrameworkPropertyKeys.ERROR__NULL_MESSAGE);
+		}
+	}
+
 	public void testGroovyClassCacheGetGroovyClass() {
-		// Read from the classpath, so the file must be packaged with the test resources under
-		// testdata.
-		String groovyScript = ArgoUtils.loadClasspathFileAsString("testdata/" + GROUP_GROOVY_IMPL);
-		assertNotNull("Groovy Test Class Should Exist: " + GROUP_GROOVY_IMPL, groovyScript);
+		String groovyScript = loadTestScript(GROUP_GROOVY_IMPL);
 		// The first call for this text misses the cache and compiles the script; a later call with
 		// the same text gets the cached class.
 		Class<?> groovyClass =_cache.getGroovyClass(groovyScript);
-		assertNotNull("Groovy Test Class Should be well-formed: ", groovyClass);
+		assertNotNull("getGroovyClass should return a class for " + GROUP_GROOVY_IMPL, groovyClass);
 	}
 
 	public void testGroovyClassCacheParseGroovy() {
-		String groovyScript = ArgoUtils.loadClasspathFileAsString("testdata/" + GROUP_GROOVY_IMPL);
-		assertNotNull("Groovy Test Class Should Exist: " + GROUP_GROOVY_IMPL, groovyScript);
+		String groovyScript = loadTestScript(GROUP_GROOVY_IMPL);
 		// Skips the cache, so the script compiles on every call.
 		Class groovyClass =_cache.parseGroovy(groovyScript);
-		assertNotNull("Groovy Test Class Should be well-formed: ", groovyClass);
+		assertNotNull("parseGroovy should return a class for " + GROUP_GROOVY_IMPL, groovyClass);
 	}
 
 	public void testGroovyClassCacheParseGroovyInvalid() {
-		assertNotNull("Groovy Test Class Should Exist: " + GROUP_GROOVY_IMPL, INVALID_GROOVY);
-		try {
-			Class<?> groovyClass =_cache.parseGroovy(INVALID_GROOVY);
-			assertNotNull("Groovy Test Class Should be well-formed: ", groovyClass);
-		} catch(BizFailure inBizFailure) {
-			// Reached only when compiling fails; assertException matches the BizFailure against
-			// ERROR__NULL_MESSAGE.
-			assertException(inBizFailure, FrameworkPropertyKeys.ERROR__NULL_MESSAGE);
-		}
+		assertNotNull("Invalid Groovy source should be defined", INVALID_GROOVY);
+		assertInvalidGroovyRejected();
+	}
+
+	public void testGroovyClassCacheParseGroovyAfterInvalid() {
+		String groovyScript = loadTestScript(GROUP_GROOVY_IMPL);
+		assertInvalidGroovyRejected();
+		// A rejected script must not stop the same bean from compiling the next one.
+		Class<?> groovyClass = _cache.parseGroovy(groovyScript);
+		assertNotNull("parseGroovy should still return a class after a rejected script, for " + GROUP_GROOVY_IMPL, groovyClass);
 	}
 	
 }
